Cinematic clips keep the user frozen in place, with zero movement speed, until the whole clip has played. That is true even for clips like A5 and VOID, whose cancel point comes much earlier. Some arts want the user to walk again once that cancel point passes, while the tail of the clip keeps playing and keeps its damage protection. Today the only way is for each art to time its own release.

Playing a clip should accept an opt-in to release movement automatically at the cancel point. Existing callers should behave exactly as before. In addition, a clip played after movement was already released should start from where the user stands, not snap back to the old anchor.

Today `play` records a `Session`, and `lockMovement` adds the -1.0 MULTIPLY_TOTAL speed modifier. The timed action lock uses `clip.cancelTick()`, but nothing removes the speed modifier at that point. The server `tick` re-pins the user to `session.anchor` every tick until elapsed time reaches `clip.ticks()`, and only then does `stop` strip the modifier. `unlockMovement` is the one way out earlier: it removes the modifier and sets `movementReleased`, after which `tick` stops pinning.

So for A5 (frames 900 to 1061, 108 ticks, cancel tick 22) the action lock expires after 22 ticks. The user then stands pinned at zero speed for another 86 ticks. The comment above `lockMovement` in `play` even claims speed stays locked only for cancelTick ticks, which is not what happens. An art that wants the user free at the cancel point has to count ticks itself and call `unlockMovement`. XDriveExSuperArt does something like that: it checks `canCancel` and then calls `unlockMovement`.

I add an overload `play(user, clip, releaseAtCancel)` and keep `play(user, clip)` delegating with false, so every existing call to `play` behaves identically. The flag is stored on the `Session` as a final field, since the session is what `tick` walks.

In `tick` I compute the elapsed time once. The stop check stays first and unchanged. After it, if the session asked for release, has not been released yet and elapsed has reached `cancelTick()`, I call `unlockMovement`. That method already removes the modifier and sets `movementReleased` on the same session object it finds in ACTIVE, so the pinning block right below is skipped on that very tick. Reusing `unlockMovement` keeps a single definition of "released", instead of duplicating the modifier removal in `tick`.

I considered tying release to `canCancel` inside `onMotion`. That only fires when a new combo arrives, though, and a user who simply wants to walk sends no combo. The per-tick check is the only place that sees the cancel point pass on its own.

Edge cases follow from the numbers. Take A5 played at game time 1000 with the flag. At the tick-end pass of 1022, elapsed is 22, so the modifier is removed and pinning stops. The session still lives until 1108, so `isInvulnerable` keeps protecting (it checks `valid()` and `ticks()`, not `movementReleased`), and `tickPose` keeps running, though the A5 spin already ended at age 17. Without the flag, the user stays pinned until the stop at 1108, exactly as today.

VOID has 66 ticks with cancel point 52, so it releases 14 ticks early. A4 and CURTAIN have `cancelTick()` equal to `ticks()`, so the stop check fires first and the flag changes nothing for them. `lockMovement`'s action-lock length is untouched.

The second part concerns chaining. `play` reuses `previous.anchor` and `previous.grounded` whenever the previous session is still valid. After a release, whether through the new flag or through a direct `unlockMovement`, the user may have walked away. Chaining into the next clip would then teleport them back through `lockPosition`. I compute one `chained` condition that also requires `!previous.movementReleased`, and use it for both anchor and ground state. A released user starts the new clip at `m_20182_()` with their own `m_20096_()`.

This does change the direct `unlockMovement` path as well, which is intended and is named in the task. The CURTAIN grounded override still applies afterwards. I fix the `unlockMovement` javadoc and the speed comment in `play` so both describe the new behaviour.

A test should play A5 with the flag and advance server ticks. At elapsed 21, `isMovementLocked` should still be true. At 22, it should be false, with `isInvulnerable` still true and the session still present until 108. The same run without the flag should stay locked until the stop. A chaining case should call `unlockMovement`, move the user and play again, then assert that the position is not reset to the first anchor.

@@ -104,22 +104,32 @@
     }
 
     public static void play(LivingEntity user, Clip clip) {
+        play(user, clip, false);
+    }
+
+    /**
+     * Plays the clip like play(user, clip); when releaseAtCancel is true, tick gives movement back
+     * once the clip reaches its cancelTick, while the rest of the clip keeps playing and protecting.
+     */
+    public static void play(LivingEntity user, Clip clip, boolean releaseAtCancel) {
         // Server-only, and the held item must carry a blade state, or nothing happens.
         if (!(user.m_9236_() instanceof ServerLevel level)) return;
         ItemStack blade = user.m_21205_();
         var state = blade.getCapability(ItemSlashBlade.BLADESTATE).resolve().orElse(null);
         if (state == null) return;
         Session previous = ACTIVE.get(user.m_20148_());
-        // Cancelling an already-playing chain link continues it in place: keep the chain's anchor and ground state.
-        Vec3 anchor = previous != null && previous.valid() ? previous.anchor : user.m_20182_();
-        boolean grounded = previous != null && previous.valid() ? previous.grounded : user.m_20096_();
+        // Cancelling an already-playing chain link continues it in place: keep the chain's anchor and ground state,
+        // unless that link already released movement, in which case the new clip starts where the user stands.
+        boolean chained = previous != null && previous.valid() && !previous.movementReleased;
+        Vec3 anchor = chained ? previous.anchor : user.m_20182_();
+        boolean grounded = chained ? previous.grounded : user.m_20096_();
         // The curtain clip counts as grounded whenever a block lies just below the user.
         if (clip == CURTAIN && !level.m_45756_(user, user.m_20191_().m_82386_(0.0, -0.05, 0.0))) grounded = true;
         // The session's start time is the current game time, so every elapsed check in canCancel,
         // isInvulnerable and tick counts from this call.
-        ACTIVE.put(user.m_20148_(), new Session(level, user, blade, clip, level.m_46467_(), anchor, grounded));
-        // Speed and action stay locked for cancelTick ticks, for example 22 for A5 rather than its
-        // full 108.
+        ACTIVE.put(user.m_20148_(), new Session(level, user, blade, clip, level.m_46467_(), anchor, grounded, releaseAtCancel));
+        // The action lock lasts cancelTick ticks, for example 22 for A5 rather than its full 108;
+        // speed stays zero until stop, or until the cancel point when releaseAtCancel is set.
         lockMovement(user, clip.cancelTick());
         state.setOnClick(false);
         state.setComboSeq(clip.id());
@@ -154,7 +164,7 @@
 
     /**
      * Frees the user before the clip ends: the session stays active, but tick stops pinning it to
-     * the anchor.
+     * the anchor, and a clip played afterwards starts from the user's own position.
      */
     public static void unlockMovement(LivingEntity user) {
         Session session = ACTIVE.get(user.m_20148_());
@@ -253,7 +263,11 @@
         for (Session session : List.copyOf(ACTIVE.values())) {
             // Sessions end when elapsed time reaches clip ticks; A4 started at 1000 is stopped at
             // the tick-end pass of time 1063.
-            if (!session.valid() || session.level.m_46467_() - session.started >= session.clip.ticks()) { stop(session.user); continue; }
+            long elapsed = session.level.m_46467_() - session.started;
+            if (!session.valid() || elapsed >= session.clip.ticks()) { stop(session.user); continue; }
+            // Sessions played with releaseAtCancel give movement back once the cancel point passes;
+            // the clip, its pose and its protection keep running until ticks.
+            if (session.releaseAtCancel && !session.movementReleased && elapsed >= session.clip.cancelTick()) unlockMovement(session.user);
             // After unlockMovement, the session keeps running without being pinned or having its
             // ground state forced.
             if (!session.movementReleased) {
@@ -327,10 +341,11 @@
     private static final class Session {
         /**
          * anchor is the only mutable position and may move with the curtain backstep; invulnerable
-         * starts true and can be turned off through setInvulnerable.
+         * starts true and can be turned off through setInvulnerable; releaseAtCancel makes tick
+         * release movement at the clip's cancelTick.
          */
-        final ServerLevel level; final LivingEntity user; final ItemStack blade; final Clip clip; final long started; final boolean grounded; Vec3 anchor; boolean movementReleased; boolean invulnerable = true;
-        Session(ServerLevel level, LivingEntity user, ItemStack blade, Clip clip, long started, Vec3 anchor, boolean grounded) { this.level=level; this.user=user; this.blade=blade; this.clip=clip; this.started=started; this.anchor=anchor; this.grounded=grounded; }
+        final ServerLevel level; final LivingEntity user; final ItemStack blade; final Clip clip; final long started; final boolean grounded; final boolean releaseAtCancel; Vec3 anchor; boolean movementReleased; boolean invulnerable = true;
+        Session(ServerLevel level, LivingEntity user, ItemStack blade, Clip clip, long started, Vec3 anchor, boolean grounded, boolean releaseAtCancel) { this.level=level; this.user=user; this.blade=blade; this.clip=clip; this.started=started; this.anchor=anchor; this.grounded=grounded; this.releaseAtCancel=releaseAtCancel; }
         /**
          * A session stays valid only while the user is alive, not removed and in the same level,
          * still holds the same blade instance, and that blade is neither broken nor sealed and
